The tests for web documents say that each output file is rendered with the shared globals, yet the test engine can only fill in one of them, the title. Any other global placeholder in a template comes out unreplaced, so nothing checks that several globals reach the same file, or that one document's globals stay out of another's.

Let a test choose which further globals its templates may show, and cover both situations with real output files. Tests that need only the title should go on working as they are written.

The header comment promises that each path is compiled from a named template with its own model and the shared globals. The engine that stands in for a real one is narrower than that: compile takes the template text, replaces {model} with the string form of the model, replaces {title} with the global of that name, and returns. The plural in "globals" is therefore never exercised, because a template has no way to show a second one.

A concrete case makes the gap plain. Take the template "{title}|{model}|{footer}" with the title "A", the model 1 and a footer global of "left". Under the present compile the result is "A|1|{footer}", since nothing looks for the last placeholder. The value can be put into the document's globals, but no output can prove that it arrived. With the engine told about footer, the same inputs give "A|1|left".

I want the names to come from the test. The engine could instead scan the template for anything in braces and look each name up, but the style template already has braces around a CSS rule, judging by the stylesheet comment and rule such a template would hold, and a scan would then need rules for what counts as a name. A short list of names keeps the engine at plain text substitution, which is what the header says it does. Walking over all stored globals would be another route, but compile only ever calls get with a key, and I would rather not lean on anything more from that object.

Variable arguments suit this well. SmallEngine gets a constructor that takes any number of extra names, and document() takes the same after the saver and hands them on. A call with only a saver still compiles and yields an empty array, so the loop in compile does nothing and the title and model are handled in the same order as today. The title stays built in, because making every caller name it would touch tests that have no interest in this.

In compile I keep the chain of two replacements and store its result, then go through the extra names. Each value is read with the same typed get that the title uses, so it is expected to be a String. I do not wrap it in String.valueOf: a name that was requested but never put would probably come back as null, and turning that into the text "null" would hide a mistake in the test. Passing null to replace fails at once, which is how a missing title would behave too.

Plain substitution has one known quirk. The replacements run one after another, so a model whose text contains "{footer}" would itself be filled in by the later step. The present code already has this property for a model containing "{title}", and the header describes the engine as simple on purpose. The tests should use values without braces and leave it there.

The first new test should show several globals in more than one file. I use two templates, one with lang, title, model and footer, the other with footer, model and lang in a different order and no title. With "de", "Deck", "Größe" and "Ende" the first gives an html element with lang "de" around "Deck: Größe (Ende)", and the second, with the model 7, gives "Ende / 7 / de". Different positions in the two templates mean that values swapped between names would be noticed.

That test also puts lang before the files are added and the other two globals afterwards. The comment in compile says that the title is read at compile time, so both moments ought to count equally. A document that took a snapshot of its globals when a file is added would lose the later ones, and one that reset them at that point would lose the earlier one. Mixing the two in a single case pins both down cheaply.

The second test is about separation. Two documents each get a template under the same key, but with the placeholders in opposite order, and each gets its own title and footer. Both are fully prepared before either is saved. If globals were held in common, the first file would show "B" and "right" in place of "A" and "left"; if templates were, its order would be reversed. The expected texts are "A|1|left" and "right|2|B", so either kind of leak changes the first file.

Both tests go through FileOutputSaver and read the files back, because the written text is what the document is for. The comments have to follow as well: the one on SmallEngine names only the title today, and the header should say how a test asks for more than that. No new import is needed, since the array and the loop are plain language features.

@@ -2,7 +2,8 @@
  * Tests how a web document renders its output files: each added path is compiled from a named
  * template with its own model and the shared globals, then handed to the output saver. SmallEngine
  * does plain text substitution, and document() wires it to a chosen saver along with the two
- * templates every test uses.
+ * templates every test starts from. A test that needs globals besides the title names them there
+ * and adds a template that shows them.
  */
 package com.aspose.slides;
 
@@ -22,10 +23,19 @@
 
 class WebDocumentTest
 {
-	/** Replaces "{model}" with the model and "{title}" with the global "title". */
+	/**
+	 * Replaces "{model}" with the model, "{title}" with the global "title", and does the same as
+	 * for the title with every extra global it is told about.
+	 */
 	static final class SmallEngine implements ITemplateEngine
 	{
 		final Map<String, String> templates = new HashMap<>();
+		final String[] extraGlobals;
+
+		SmallEngine(String... extraGlobals)
+		{
+			this.extraGlobals = extraGlobals;
+		}
 
 		public void addTemplate(String key, String template)
 		{
@@ -36,15 +46,21 @@
 		{
 			// The model becomes text through String.valueOf, so the Integer 2 gives "2"; the title
 			// is read from the globals at compile time.
-			return templates.get(key).replace("{model}", String.valueOf(context.getObject()))
+			String text = templates.get(key).replace("{model}", String.valueOf(context.getObject()))
 					.replace("{title}", context.getGlobal().<String>get("title"));
+			for (String name : extraGlobals)
+			{
+				text = text.replace("{" + name + "}", context.getGlobal().<String>get(name));
+			}
+			return text;
 		}
 	}
 
-	static WebDocument document(IOutputSaver saver)
+	/** The extra globals are the names, besides "title", that templates may show. */
+	static WebDocument document(IOutputSaver saver, String... extraGlobals)
 	{
 		WebDocumentOptions options = new WebDocumentOptions();
-		options.setTemplateEngine(new SmallEngine());
+		options.setTemplateEngine(new SmallEngine(extraGlobals));
 		options.setOutputSaver(saver);
 		WebDocument doc = new WebDocument(options);
 		// Templates are registered through the document's input, not on the engine directly.
@@ -92,6 +108,47 @@
 	}
 
 	@Test
+	void everyFileSeesAllGlobals(@TempDir Path dir) throws Exception
+	{
+		WebDocument doc = document(new FileOutputSaver(), "lang", "footer");
+		doc.getInput().addTemplate("article",
+				"<html lang=\"{lang}\">{title}: {model} ({footer})</html>");
+		doc.getInput().addTemplate("note", "{footer} / {model} / {lang}");
+		// One global is put before the files are added and two after; both moments must count.
+		doc.getGlobal().put("lang", "de");
+		doc.getOutput().add(dir + "/article.html", "article", "Größe");
+		doc.getOutput().add(dir + "/note.txt", "note", 7);
+		doc.getGlobal().put("title", "Deck");
+		doc.getGlobal().put("footer", "Ende");
+		doc.save();
+
+		assertEquals("<html lang=\"de\">Deck: Größe (Ende)</html>",
+				read(dir.resolve("article.html")));
+		assertEquals("Ende / 7 / de", read(dir.resolve("note.txt")));
+	}
+
+	@Test
+	void documentsDoNotShareGlobalsOrTemplates(@TempDir Path dir) throws Exception
+	{
+		WebDocument first = document(new FileOutputSaver(), "footer");
+		WebDocument second = document(new FileOutputSaver(), "footer");
+		first.getInput().addTemplate("line", "{title}|{model}|{footer}");
+		second.getInput().addTemplate("line", "{footer}|{model}|{title}");
+		first.getOutput().add(dir + "/first.txt", "line", 1);
+		second.getOutput().add(dir + "/second.txt", "line", 2);
+		first.getGlobal().put("title", "A");
+		first.getGlobal().put("footer", "left");
+		second.getGlobal().put("title", "B");
+		second.getGlobal().put("footer", "right");
+		// Both are complete before either is saved, so a leak would show up in the first file.
+		first.save();
+		second.save();
+
+		assertEquals("A|1|left", read(dir.resolve("first.txt")));
+		assertEquals("right|2|B", read(dir.resolve("second.txt")));
+	}
+
+	@Test
 	void filesAreSavedInTheOrderTheyWereAdded()
 	{
 		ArrayList<String> saved = new ArrayList<>();
